The view model tests only pin down the easy paths. The saved-state case is checked with a single store, so nothing shows that a second owner gets its own view model, or that clearing a store yields a fresh one. The factory's unknown-class message is checked for one class only. The screen layout test leaves gaps at the band edges: 600 landscape, 719 portrait, and widths far above 720. It checks square orientation only at 720. The suite should cover these cases, so a regression in how stores are keyed or how widths and orientations are bucketed cannot slip through.

Today the saved-state test builds one ViewModelStore, wraps it in an owner lambda, and calls case 0 of SwitchingSupplier twice. It checks that the first result is a SavedStateHandlesVM and that the second call returns the same object. That proves caching within one store. It proves nothing about isolation. If the supplier kept one view model for the whole process and ignored the owner, both assertions would still pass. The header comment promises "one SavedStateHandlesVM per store", and the test never exercises a second store.

I want a second store and owner in the same test. The view model from that owner must be a SavedStateHandlesVM that is not the same as the first one. Clearing stores is also worth checking, because that is what happens when an owner is destroyed. After store.clear(), a call through the first owner must not hand back the old instance. A call through the second owner must still return its own cached view model, so clearing one store leaves the other alone. The lambda captures store, which is effectively final, so calling clear on it and then reusing the owner works. I extend the existing test rather than writing a separate one, because the setup with a store and an owner is already there. The header comment gains a clause about the cleared store so it stays accurate.

The factory test builds a ViewModelInitializerFactory with one initializer, for SavedStateHandlesVM. It asserts the exact message "No initializer set for given class androidx.lifecycle.ViewModel" for ViewModel.class. One class cannot show that the message is built from the requested class rather than hard-coded, or that a ViewModel subclass without an initializer is also rejected. AndroidViewModel comes from the androidx.lifecycle wildcard import the file already has, so I can request it with a fresh MutableCreationExtras and expect "No initializer set for given class androidx.lifecycle.AndroidViewModel". I leave alone the one-argument create check and the order in which the factory checks things.

The screen layout test is the biggest gap. The comment describes three width bands, below 600, 600 to 719, and 720 or more, each split by orientation. Two band edges, though, are tested with only one orientation. 599 appears in both orientations. 600 appears only in portrait, 719 only in landscape, and 720 in both. A mistake that applied the lower bound only in the portrait branch, or the upper bound only in the landscape branch, would go unnoticed. Under the present assertions, layout(600, ORIENTATION_LANDSCAPE) is never evaluated. With the new cases it must return TABLET_7_LANDSCAPE, and layout(719, ORIENTATION_PORTRAIT) must return TABLET_7_PORTRAIT.

Nothing checks widths well inside the bands either. I add layout(320, ORIENTATION_PORTRAIT), which must give PHONE_PORTRAIT, and layout(1280, ORIENTATION_LANDSCAPE), which must give TABLET_10_LANDSCAPE. These catch a top band written as an exact match or a closed range, and a bottom band with an unintended floor. I stay away from a smallest width of 0 and from ORIENTATION_UNDEFINED. Both are the "undefined" values of Configuration, and createConfigurationContext probably ignores them when it applies overrides. The context would then keep the application's own values and the test would not check what it claims to.

Square orientation is checked only as "Device type is undefined: 720, 3". The comment says square matches no layout, which is a claim about every band, yet only the top band is tested. A phone branch of the form "portrait, otherwise landscape" would quietly map square to PHONE_LANDSCAPE. I keep the existing literal assertion for 720 exactly as it is, so the full message text stays pinned. For the other bands I add a small helper next to layout. It builds the expected text from the width and orientation it is given and asserts the RuntimeException message. For layout(599, ORIENTATION_SQUARE) the expected message is "Device type is undefined: 599, 3", and for 600 it is "Device type is undefined: 600, 3".

The helper repeats the shape of the existing assertion: assertThrows on RuntimeException, then getMessage compared with assertEquals. Its parameters are method parameters captured by the lambda, so they are effectively final. I could have written each message as a literal, but three near-identical two-line blocks would crowd the test. The literal for 720 already documents the format once. The comment above the square checks is widened to say that no band matches.

No existing check is dropped or loosened. Every earlier assertion remains with the same expected value. The new ones only add coverage at the edges and in the isolation cases. No production code changes, and apart from ViewModelStore.clear the new tests call nothing the file does not already call: SwitchingSupplier.invoke, ViewModelStore, the factory's two-argument create, the layout helper, and JUnit asserts. ViewModelStore.clear is public lifecycle API.

The tests should pin down four things. Separate stores give separate instances, and clearing a store resets only that store. The unknown-class message names whatever class was requested. Each band edge is checked in both orientations, along with one width well inside the bottom band and one well inside the top band. Square orientation fails in all three bands with the width and the value 3 in the message. If any of the new expectations fails, that points at a real bucketing or store-keying flaw in the supplier rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the two cases of SwitchingSupplier together with the initializer factory. Case 0 takes a
- * ViewModelStoreOwner and returns one SavedStateHandlesVM per store. Case 1 takes a view and
+ * ViewModelStoreOwner and returns one SavedStateHandlesVM per store, and a new one once that store
+ * is cleared. Case 1 takes a view and
  * returns the screen layout for its context's smallest width and orientation. The factory builds
  * only the classes it has initializers for and needs creation extras.
  */
@@ -30,6 +31,17 @@
         Object first = new SwitchingSupplier(0, owner).invoke();
         assertTrue(first instanceof SavedStateHandlesVM);
         assertSame(first, new SwitchingSupplier(0, owner).invoke());
+        // A second owner with its own store gets its own view model.
+        ViewModelStore otherStore = new ViewModelStore();
+        ViewModelStoreOwner other = () -> otherStore;
+        Object second = new SwitchingSupplier(0, other).invoke();
+        assertTrue(second instanceof SavedStateHandlesVM);
+        assertNotSame(first, second);
+        // Clearing a store drops its view model, so the next call creates a fresh one, while the
+        // other store keeps its own.
+        store.clear();
+        assertNotSame(first, new SwitchingSupplier(0, owner).invoke());
+        assertSame(second, new SwitchingSupplier(0, other).invoke());
         // An owner that is not a ViewModelStoreOwner fails the cast.
         assertThrows(ClassCastException.class, () -> new SwitchingSupplier(0, "x").invoke());
     }
@@ -41,6 +53,10 @@
         assertEquals("No initializer set for given class androidx.lifecycle.ViewModel",
                 assertThrows(IllegalArgumentException.class,
                         () -> factory.create(ViewModel.class, new MutableCreationExtras())).getMessage());
+        // Any class without an initializer is named in the message, subclasses of ViewModel too.
+        assertEquals("No initializer set for given class androidx.lifecycle.AndroidViewModel",
+                assertThrows(IllegalArgumentException.class,
+                        () -> factory.create(AndroidViewModel.class, new MutableCreationExtras())).getMessage());
         // The one-argument create, without creation extras, is not supported.
         assertThrows(UnsupportedOperationException.class, () -> factory.create(SavedStateHandlesVM.class));
     }
@@ -57,6 +73,11 @@
         return new SwitchingSupplier(1, new RatingView(app.createConfigurationContext(c), null)).invoke();
     }
 
+    void assertUndefined(int smallestWidth, int orientation) {
+        assertEquals("Device type is undefined: " + smallestWidth + ", " + orientation,
+                assertThrows(RuntimeException.class, () -> layout(smallestWidth, orientation)).getMessage());
+    }
+
     @Test
     public void screenLayoutBySmallestWidthAndOrientation() {
         // A width below 600 gives a phone layout, 600 to 719 a 7-inch tablet and 720 or more a
@@ -67,9 +88,17 @@
         assertEquals(TABLET_7_LANDSCAPE, layout(719, ORIENTATION_LANDSCAPE));
         assertEquals(TABLET_10_PORTRAIT, layout(720, ORIENTATION_PORTRAIT));
         assertEquals(TABLET_10_LANDSCAPE, layout(720, ORIENTATION_LANDSCAPE));
-        // Square orientation, whose value is 3, matches no layout, and both numbers appear in the
-        // message.
+        // Each band edge holds in both orientations.
+        assertEquals(TABLET_7_LANDSCAPE, layout(600, ORIENTATION_LANDSCAPE));
+        assertEquals(TABLET_7_PORTRAIT, layout(719, ORIENTATION_PORTRAIT));
+        // Widths well inside the lowest and highest bands stay in them.
+        assertEquals(PHONE_PORTRAIT, layout(320, ORIENTATION_PORTRAIT));
+        assertEquals(TABLET_10_LANDSCAPE, layout(1280, ORIENTATION_LANDSCAPE));
+        // Square orientation, whose value is 3, matches no layout in any width band, and both
+        // numbers appear in the message.
         assertEquals("Device type is undefined: 720, 3",
                 assertThrows(RuntimeException.class, () -> layout(720, ORIENTATION_SQUARE)).getMessage());
+        assertUndefined(599, ORIENTATION_SQUARE);
+        assertUndefined(600, ORIENTATION_SQUARE);
     }
 }
